When the startup request for controllable outlet or rack access devices fails, the service keeps an empty list for that control type. Afterwards only CREATE and DELETE events change it, and the only way to fetch the full list again is to unload and reload the whole model. Callers need a way to ask the server again for either list or both, for example after a failed load. The result should appear in the same collections the getters already handed out, and a failed retry should leave the current contents alone.

Right now the two device id collections are filled exactly once. loadModel subscribes to the event channel and calls requestControllableDevices. That method runs one GetControllableDevicesRequester for ControlType.OutletControl and one for ControlType.RackAccessLockControl, and on success it assigns the requester's list to the field. If a request fails, the field keeps the empty ArrayList it was initialised with. From then on only handleEventChannel touches it, adding a device id on CREATE and removing one on DELETE. A failed startup request therefore means the service reports no controllable devices of that type until enough CREATE events happen to trickle in. Nothing in the class can recover the full list short of going through unloadModel and loadModel again.

The same startup method also sets up a second, quieter trap. The getters document that they return the live collection so callers see later changes. That promise only holds as long as the field is never reassigned. Today the assignment in requestControllableDevices happens before anyone could have called a getter, so it is harmless. If I simply made that method callable again, every caller holding the old reference would be cut off from the new contents, and from every later event-driven change too. So the refresh cannot work by reassigning the field.

That decides the shape. The two collection fields become final and are never replaced. A successful request clears the collection and adds the reply's device ids into it. A failed request returns before touching the collection, so whatever it held stays. For the first load this behaves as before: an empty list stays empty on failure, and on success it ends up with the same ids the requester returned. The only visible difference is that the getter now returns the service's own ArrayList holding copies of those ids, not the requester's list object itself.

I also want per-type refresh and not just an all-or-nothing one. The two requests are independent, and the common failure case is probably one of them failing while the other succeeds. Re-requesting both in that case would pointlessly clear and refill a list that is already correct. So I split the work into a private requestControllableDevices(ControlType) that handles one type. The existing no-argument requestControllableDevices keeps its contract of running both and returning true only if both succeed. Two public refreshControllableDevices methods sit on top, one with no argument and one taking a ControlType.

Mapping a ControlType to its collection needs a small helper. Only OutletControl and RackAccessLockControl have collections. For any other value the helper throws IllegalArgumentException with the type in the message. The per-type request calls that helper before it builds the requester, so an unsupported type, or null, fails fast and sends nothing to the server. I prefer that over silently returning false. A false result already means "the server request failed, your list is unchanged", and asking for a type this service does not track is a programming error, not a transient failure.

The no-argument method keeps the non-short-circuiting & between the two results. The outlet result is evaluated first and the rack access request still runs when the outlet one failed, exactly as the existing doc comment promises. I keep that comment and adjust the one beside the & so it says the second request runs even when the first one failed, since the old wording about the second run having already happened no longer fits.

I considered an alternative the code itself hints at: having refresh call unloadModel and loadModel in sequence. That would unsubscribe and resubscribe the service on the event channel just to re-fetch two lists. It would also still reassign the fields under the old code, so it fixes nothing about live references. Adding a refresh to IDeviceControlService would be nicer for callers, but the interface belongs to the wider program. For now the public methods live on the service class itself, which is what the factory constructs and what the tests already cast to.

There is one edge in the requester result I handle defensively. If a successful requester ever returned null from getControllableDevices, the old code would have stored null and the getters would have returned null. With a final field that cannot happen. The collection is cleared and, when the reply is null, simply left empty. A caller iterating the getter result gets an empty loop instead of a NullPointerException. This is probably a case that never occurs in practice, but I would rather not throw from addAll(null) in the middle of a refresh.

Concurrency stays where it is. Events arrive through the channel subscription, and a refresh, like the startup load, runs on the calling thread. An event processed while a request is in flight can be overwritten when the reply is written in with clear and addAll. That is the same exposure the startup path already has: today a CREATE arriving during load lands in the initial empty list, which the assignment then discards. Making this thread-safe is a separate concern and not what this change is about. A refresh also does not subscribe or unsubscribe anything. After unloadModel it still fetches the lists, but no events will keep them current.

To make it concrete, take a load where the outlet request fails and the rack access request succeeds with ["r1"]. Today loadModel returns false, getControllableOutletDevices returns an empty list, and getControllableRackAccessDevices returns the requester's list ["r1"]. Those values stay until an event arrives. With the new lines, the getters first show the same contents. A later refresh for OutletControl whose reply is ["d1", "d2"] returns true, and the same outlet collection object the caller already holds now contains d1 and d2.

A second example shows the failure path. The outlet list holds ["d1", "d2"] and a CREATE event has added "d3". A refresh for OutletControl now fails. It returns false and the collection still holds d1, d2 and d3. If it succeeds instead with ["d1", "d4"], the collection becomes d1, d4, in that order. An outlet refresh never touches the rack access collection, whichever way it goes.

Several comments need to change with this. The file header describes the collections as filled once by loadModel and then changed only by events; it now also mentions that either or both lists can be requested again. The field comment says each collection "is replaced by the requester's list only when the startup request succeeds". That becomes false, so it now says the collection is created once, filled in place, and left as it was when a load or refresh fails. The outlet getter's comment about live collections gains the reason it stays live. The rack access getter gets the same note, since it behaves identically.

The event handling itself, the listener list, and the remaining server operations need nothing. handleEventChannel already mutates the collections through add and remove and never reassigns them, so making the fields final costs nothing there. loadModel still subscribes first and still returns the combined result of both requests.

For tests, I would pin down the following. A failed per-type refresh leaves the previous contents intact. A successful one replaces them in the very same collection instance the getter returned before the call. Refreshing one type leaves the other collection untouched. An unsupported ControlType, and null, throw IllegalArgumentException without any request being built. The no-argument refresh returns false when only one of the two requests fails but still runs the second one. The existing expectations on getTaskMessage, hasPermission and loadAfter are unaffected.

@@ -3,8 +3,9 @@
  * their controls on the server, and passes server control events on to registered listeners.
  * loadModel subscribes to the event channel and then fills the two device id collections with one
  * request per control type. After that, incoming events add a device id on CREATE and remove it on
- * DELETE. Every server operation builds a requester for the host held by ServerConnectionData and
- * runs it on the calling thread. unloadModel ends the subscription.
+ * DELETE, and refreshControllableDevices can request either list or both again, for example after
+ * a failed load. Every server operation builds a requester for the host held by
+ * ServerConnectionData and runs it on the calling thread. unloadModel ends the subscription.
  */
 package com.obmenix.isxc.device.control.model.internal;
 
@@ -40,11 +41,13 @@
 public class DeviceControlService extends AbstractStartupService implements IDeviceControlService, EventChannelListener {
     
     /**
-     * Starts empty and is replaced by the requester's list only when the startup request succeeds,
-     * so a failed load leaves it empty; handleEventChannel changes it in place afterwards.
-     */
-    private Collection<String> controllableOutletDevices = new ArrayList<String>();
-    private Collection<String> controllableRackAccessDevices = new ArrayList<String>();
+     * Created once and never replaced, so references handed out by the getters stay live. A
+     * successful load or refresh replaces the contents in place with the reply; a failed one leaves
+     * the current contents (empty before the first success). handleEventChannel changes it in place
+     * as well.
+     */
+    private final Collection<String> controllableOutletDevices = new ArrayList<String>();
+    private final Collection<String> controllableRackAccessDevices = new ArrayList<String>();
     /**
      * A plain list, so adding the same listener twice makes it notified twice per event, and one
      * remove drops only one occurrence.
@@ -92,28 +95,70 @@
      */
     private boolean requestControllableDevices() {
         
-        boolean result;
+        boolean result = requestControllableDevices(ControlType.OutletControl);
+        // The plain & keeps both results in the outcome; the second request runs even when the
+        // first one failed.
+        result = result & requestControllableDevices(ControlType.RackAccessLockControl);
+        return result;
+    }
+    
+    /**
+     * Runs one request for the given type. Only when it succeeds are the contents of the matching
+     * collection replaced with the reply; a failed request leaves the collection as it was.
+     */
+    private boolean requestControllableDevices(ControlType type) {
+        
+        // Resolved first, so an unsupported type throws before any request is sent.
+        Collection<String> target = controllableDevicesFor(type);
         
         // Left null, so the requester adds no nbDeviceID parameters and the request is not
         // narrowed to particular devices.
         Collection<String> deviceIds = null;
         // The three-argument constructor leaves bots out of the request.
-        GetControllableDevicesRequester gcdr = new GetControllableDevicesRequester(ServerConnectionData.getInstance().getHost(), ControlType.OutletControl, deviceIds);
+        GetControllableDevicesRequester gcdr = new GetControllableDevicesRequester(ServerConnectionData.getInstance().getHost(), type, deviceIds);
         gcdr.run();
-        result = gcdr.isSuccess();
-        if (gcdr.isSuccess()) {
-            controllableOutletDevices = gcdr.getControllableDevices();
-        }
-        
-        GetControllableDevicesRequester gcdr2 = new GetControllableDevicesRequester(ServerConnectionData.getInstance().getHost(), ControlType.RackAccessLockControl, deviceIds);
-        gcdr2.run();
-        // The plain & keeps both results in the outcome; it is evaluated after the second run has
-        // already happened.
-        result = result & gcdr2.isSuccess();
-        if (gcdr2.isSuccess()) {
-            controllableRackAccessDevices = gcdr2.getControllableDevices();
-        }
-        return result;
+        if (!gcdr.isSuccess()) {
+            return false;
+        }
+        
+        Collection<String> devices = gcdr.getControllableDevices();
+        target.clear();
+        if (devices != null) {
+            target.addAll(devices);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the collection tracked for the given type; only outlet and rack access lock controls
+     * are tracked.
+     */
+    private Collection<String> controllableDevicesFor(ControlType type) {
+        if (type == ControlType.OutletControl) {
+            return controllableOutletDevices;
+        }
+        if (type == ControlType.RackAccessLockControl) {
+            return controllableRackAccessDevices;
+        }
+        throw new IllegalArgumentException("Unsupported control type: " + type);
+    }
+    
+    /**
+     * Requests both device id lists again without touching the event subscription, for example
+     * after loadModel returned false. Returns true only when both requests succeed; a collection
+     * whose request fails keeps its current contents.
+     */
+    public boolean refreshControllableDevices() {
+        return requestControllableDevices();
+    }
+    
+    /**
+     * Requests the device id list for one control type again and returns whether the request
+     * succeeded. Only ControlType.OutletControl and ControlType.RackAccessLockControl are tracked;
+     * any other type, or null, throws IllegalArgumentException before a request is sent.
+     */
+    public boolean refreshControllableDevices(ControlType type) {
+        return requestControllableDevices(type);
     }
 
     /*
@@ -144,7 +189,7 @@
     @Override
     public Collection<String> getControllableOutletDevices() {
         // Returns the live collection rather than a copy, so callers see later changes made by
-        // event handling.
+        // event handling and by refreshes; the collection itself is never replaced.
         return controllableOutletDevices;
     }
     
@@ -154,6 +199,7 @@
      */
     @Override
     public Collection<String> getControllableRackAccessDevices() {
+        // Live like the outlet collection: event handling and refreshes change it in place.
         return controllableRackAccessDevices;
     }
 
